The room list has no way to tell how many seats are left or whether a room is full. Because the JSON constructor wraps counts above 127 into negative bytes, naive arithmetic or display on the raw counts gives wrong answers. Rooms should report open seats, fullness and a correct "players/size" text.

Today a room holds `playersCount` and `roomSize` as bytes. The JSON constructor fills them with `(byte)obj.getInt(...)`, and its own comment says values above 127 wrap, so 200 becomes -56. The only accessors return those raw bytes. The list adapter builds its "players/size" label by concatenating them, and any caller wanting to know if a room can be joined has to subtract the two itself. A room with size 200 and 3 players therefore shows "3/-56", and `roomSize - playersCount` gives -59 open seats.

I want the room to answer these questions itself and to read both counts as unsigned with `& 0xFF`, which reverses the wrap exactly for anything the server sends in 0–255. I am not changing the field types or the existing getters. The byte setters and getters are used by other modules, and the constructor that takes a `byte roomSize` is called when creating a room. Widening them would ripple outward for no gain. New read-only helpers leave every current caller compiling and getting what it gets today.

I am adding `getFreeSlots`, which clamps at 0 so that an over-full room never reports negative seats. I am adding `isFull`, defined as no free seats. I am also adding `getOccupancy`, which returns the display text. A room built with the no-arg constructor has both counts at 0, so it has 0 free slots, counts as full and reads "0/0". That is reasonable for a placeholder that only carries an id, and the Javadoc says so.

With "nm" 200 and "ni" 3, the room now gives 197 free slots, is not full, and reads "3/200" instead of "3/-56". With "nm" 4 and "ni" 4 it gives 0 free slots, is full, and reads "4/4". With "ni" 5 and "nm" 4 it still gives 0 free slots rather than -1. A test should pin these three cases and the default-constructed room. The adapter could later switch to `getOccupancy`, but that is outside this class.

@@ -71,6 +71,15 @@
 		this.playersCount = playersCount;
 	}
 	
+	/**
+	 * Seats still open. Both counts are read as unsigned, since the JSON constructor wraps values
+	 * above 127 into negative bytes. Never returns less than 0.
+	 */
+	public int getFreeSlots() {
+		int free = (roomSize & 0xFF) - (playersCount & 0xFF);
+		return free > 0 ? free : 0;
+	}
+	
 	public long getTurnTime() {
 		return turnTime;
 	}
@@ -126,4 +135,19 @@
 		this.roomSize = roomSize;
 	}
 	
+	/**
+	 * True when no seat is left. A room whose size is 0, such as one built with the default
+	 * constructor, counts as full.
+	 */
+	public boolean isFull() {
+		return getFreeSlots() == 0;
+	}
+	
+	/**
+	 * Occupancy as "players/size" for list display, with both counts read as unsigned.
+	 */
+	public String getOccupancy() {
+		return (playersCount & 0xFF) + "/" + (roomSize & 0xFF);
+	}
+	
 }
